The scope computation for Ruby local variables has two gaps. A variable state that changes in the second pass is meant to update every successor, but a successor reached over a back edge, at the same or a lower instruction index, is never revisited. Its stale state ends up cached, most likely for code in nested or repeated loops. A scope whose control flow has no instructions also fails with an index error instead of reporting no variables. The computation should run to a stable result, with a safety bound, and empty flows should yield empty results.

The scope resolution works in two passes over the control flow. The first pass walks the instructions in index order and ignores every predecessor whose index is not lower than the current one. That gives a state per instruction without back edges. The second pass reuses those states. It keeps a `BitSet` in which a set bit means "settled, skip me", and it reprocesses only the instructions whose bits are clear.

When a reprocessed instruction's state differs from the stored one, the loop writes the new state back and clears the bit of every successor in `instruction.allSucc()`. The comment right there already admits the gap: only successors with a higher index are revisited within this loop. A successor at index k ≤ i, which is exactly the target of a back edge, gets its bit cleared after the `for` loop has passed it.

After the loop, `myInstructionsProcessingState` is set to null and `myCachedScopeVariables` takes the states as they are. The request to reprocess is thrown away together with the bitset. The cached state at k was computed from the old state at i, and nothing corrects it.

Here is a concrete shape with assumed indices. Inside an outer loop, an inner loop header sits at index 2 and its back edge comes from index 4. Instruction 2 is reprocessed first in the second pass, then instruction 4 changes because what flows into it changed, and 4 clears bit 2. Under the present lines, state 2 stays what it was before 4 changed, and so does everything downstream of 2 that had already been settled. Under the new lines, clearing bit 2 from i = 4 marks the sweep as having re-queued something behind it. Another sweep starts at index 0, and instructions whose bits are still set are skipped as before. Instruction 2 is merged again with the new state of 4, and the repetition stops once a sweep re-queues nothing behind its position.

I am not turning this into a general worklist or priority queue. The existing machinery already expresses "what needs recomputing" through the bitset: `computeInboundState` sets the bit before the instruction is processed, leaves it clear for code-block headers and for instructions with unreachable predecessors, and successors get cleared on change. Repeating the same index-ordered sweep until no back-edge re-queue happens reuses all of that unchanged. It also keeps the order in which nested code blocks are entered identical to today's. A worklist would force me to re-derive those per-instruction rules and would change the order of the `codeBlockScope.traverse` calls.

I extract the loop body into a private `sweep` method. It starts from a fresh copy of the initial state each time and returns whether a changed state re-queued a successor at or below the current index. The first pass calls it once and ignores the result, since it appends states in index order and never skips. The second pass calls it in a do/while.

Restarting from the initial state for every sweep keeps the first sweep byte-for-byte equivalent to the present loop. In later sweeps, an instruction is only processed if its bit was cleared by a predecessor or was never set. In the first case it has predecessors and gets its inbound state from `computeInboundState`, so the carried-over value of `currentInstructionState` does not leak in from some unrelated earlier instruction.

Termination needs care. Reaching-definition merges should be monotone, so the sweeps ought to settle within roughly the loop nesting depth plus a couple of rounds. But whether `RReachingDefsSemilattice.eq` compares contents or identities, and whether `processInstruction` builds fresh objects each time, is probably fine yet still has to be checked. So I bound the repetition at `cfgLength + 1` sweeps. When the bound is reached, the states are kept as they stand, which is never worse than today's single sweep. Code-block instructions are reprocessed in every sweep because their bit is never set. That stays cheap, because the block's own second-pass `traverse` returns its cached exit state after the first call, and the merge is then a function of the current outer state only.

The second gap is the empty control flow. With zero instructions, the first pass ends in `instructionsStates.get(cfgLength - 1)`, which is `get(-1)` and an `IndexOutOfBoundsException`. `getAllDeclaredVariables` has the same problem, and its comment says so.

The new `traverse` returns a copy of the initial state for such a flow and caches an empty list for the pass it is in. For the first pass that means an empty `myFirstTraverseResult`. For the second pass it means an empty `myCachedScopeVariables`, so `computeScopeVariables` returns an empty list rather than null. The early-return branch already lets an empty cached list fall through to a fresh traversal, and that fresh traversal now simply returns the initial state again. `getAllDeclaredVariables` mirrors `getOuterScopeVariables` and returns an empty map for an empty list. `getDeclaredVariables` and `getDeclaredVariable` already return empty or null when no instruction matches, so they need nothing. Scopes with no instructions are probably rare, but an outer scope hitting one while entering a nested block today throws out of the whole computation.

The bookkeeping that moves the results into the three fields appears twice now, once for the empty case and once at the end. I pull it into a small `storeTraverseResult` helper, so that the two paths cannot drift apart. It writes the fields exactly as the current tail of `traverse` does.

Several comments become false and must follow. The field comment on `myInstructionsProcessingState` needs to say that a cleared bit behind the current position now triggers another sweep. The javadoc on `computeScopesIfAbsent` says the second pass re-evaluates "only the instructions left open", so it should mention the repetition. The `traverse` javadoc gains a paragraph on sweeps and the empty flow. The `getDeclaredVariables` return text, "declared on the time of control flow visited the anchor for the first time", was already loose for loop headers. After this change the result clearly includes declarations carried around loops, so it should say that.

Callers notice two things. Instructions inside loops may now report variables whose declarations reach them only over a back edge that the single sweep missed. And scopes with empty flows return empty collections instead of throwing. Everything that `RFileImpl` and `RContainerBase` do, constructing `ScopeImpl` with themselves as holder, is untouched, and so are the public signatures.

A test should pin down a nested loop where a variable is first assigned near the end of the inner body and read at the inner loop's header on a later iteration. The resolved declaration set at that read should include the assignment. A second test should check a scope with an empty control flow: `getAllDeclaredVariables` and `getOuterScopeVariables` return empty maps, and the enclosing scope's traversal does not throw.

@@ -49,7 +49,9 @@
   @Nullable private List<DFAMap<ScopeVariable>> myFirstTraverseResult = null;
   /**
    * Set bits mark instructions whose state is settled; this is kept only between the two passes
-   * and cleared once the second pass finishes.
+   * and cleared once the second pass finishes. During the second pass a changed state clears the
+   * bits of all its successors, including those reached over back edges at a lower index, and the
+   * pass keeps sweeping until no bit behind the current position is cleared.
    */
   @Nullable private BitSet myInstructionsProcessingState = null;
 
@@ -63,8 +65,8 @@
 
   /**
    * @param anchorElement - the element so that control flow reached it during its traverse.
-   * @return The list of scope variables which was declared on the time of control flow
-   * visited the <code>anchorElement</code> for the first time(in particular, if anchor is in the loop).
+   * @return The list of scope variables whose declarations reach the <code>anchorElement</code>,
+   * including declarations carried to it around loops over back edges.
    */
   @NotNull
   public Collection<ScopeVariable> getDeclaredVariables(@NotNull final PsiElement anchorElement) {
@@ -182,15 +184,15 @@
 
   @NotNull
   public Map<String, ScopeVariable> getAllDeclaredVariables() {
-    computeScopeVariables();
-    // Uses the state after the last instruction; an empty flow would throw here.
-    return myCachedScopeVariables.get(myFlow.getInstructions().length - 1).toMap();
+    List<DFAMap<ScopeVariable>> scopeVariables = computeScopeVariables();
+    // Uses the state after the last instruction, or an empty map when the flow has no instructions.
+    return scopeVariables.isEmpty() ? Collections.emptyMap() : scopeVariables.get(scopeVariables.size() - 1).toMap();
   }
 
   /**
    * Synchronized so that concurrent readers wait for one computation instead of repeating it. The
-   * first pass records states without back edges; the second pass reuses them and re-evaluates
-   * only the instructions left open.
+   * first pass records states without back edges; the second pass reuses them, re-evaluates the
+   * instructions left open and repeats its sweep while changes flow back over back edges.
    */
   private synchronized void computeScopesIfAbsent() {
     //resolves the case when we have multiple readers
@@ -206,6 +208,10 @@
 
   /**
    * Traverses control flow of this scope and of nested code blocks which hold their own scopes.
+   * <p>
+   * The first traverse makes a single sweep in index order. The second traverse sweeps until no
+   * changed state re-queues an instruction it has already gone by, bounded by the number of
+   * instructions plus one sweeps. A flow without instructions leaves the initial state as it is.
    *
    * @param isSecondTraverse
    *        represents if we are in the first traverse to process all the regions:
@@ -234,31 +240,66 @@
       }
     }
 
-    DFAMap<ScopeVariable> currentInstructionState = new DFAMap<>(initialState);
-
     final Instruction[] instructions = myFlow.getInstructions();
     final int cfgLength = instructions.length;
+    if (cfgLength == 0) {
+      // A flow without instructions declares nothing: the scope is left in the state it was
+      // entered with, and an empty list of states is cached for this pass.
+      storeTraverseResult(new ArrayList<>(), new BitSet(), isSecondTraverse);
+      return new DFAMap<>(initialState);
+    }
+
     List<DFAMap<ScopeVariable>> instructionsStates;
     BitSet instructionsProcessingState;
     if (isSecondTraverse) {
       // Reusing processing state from first traverse.
       instructionsStates = new ArrayList<>(Objects.requireNonNull(myFirstTraverseResult));
-      // A set bit means the first-pass state of that instruction is kept and the instruction is
-      // skipped in this pass. Only bits cleared below or in computeInboundState force
-      // reprocessing.
+      // A set bit means the current state of that instruction is kept and the instruction is
+      // skipped in the next sweep. Only bits cleared below, in computeInboundState or by a
+      // changed predecessor force reprocessing.
       instructionsProcessingState = Objects.requireNonNull(myInstructionsProcessingState);
       // The stored first-pass state of instruction 0 came from the earlier initial state; if the
       // new entry state differs, instruction 0 must be reprocessed.
-      if (!RReachingDefsSemilattice.eq(currentInstructionState, instructionsStates.get(0))) {
+      if (!RReachingDefsSemilattice.eq(new DFAMap<>(initialState), instructionsStates.get(0))) {
         instructionsProcessingState.clear(0);
       }
+      // A successor above the changed instruction is handled later in the same sweep; one at or
+      // below it, reached over a back edge, needs another sweep. The bound only guards against a
+      // merge that never settles, in which case the states are kept as they stand.
+      int sweepsLeft = cfgLength + 1;
+      boolean needsAnotherSweep;
+      do {
+        needsAnotherSweep = sweep(initialState, instructionsStates, instructionsProcessingState, true);
+      }
+      while (needsAnotherSweep && --sweepsLeft > 0);
     }
     else {
       instructionsStates = new ArrayList<>(cfgLength);
       // In the first pass no bit is set before its own index is visited, so every instruction is
-      // processed and states are appended strictly in index order.
+      // processed and states are appended strictly in index order; a single sweep suffices.
       instructionsProcessingState = new BitSet(cfgLength);
-    }
+      sweep(initialState, instructionsStates, instructionsProcessingState, false);
+    }
+    storeTraverseResult(instructionsStates, instructionsProcessingState, isSecondTraverse);
+    // The last instruction's state is taken as this scope's exit state.
+    return instructionsStates.get(cfgLength - 1);
+  }
+
+  /**
+   * Runs one sweep over the instructions of this flow in index order, skipping those whose bit
+   * is set, and starting from a fresh copy of the initial state.
+   *
+   * @return true if, in the second traverse, a changed state re-queued a successor at the same or
+   * a lower index, which this sweep has already gone by.
+   */
+  private boolean sweep(@NotNull DFAMap<ScopeVariable> initialState,
+                        @NotNull List<DFAMap<ScopeVariable>> instructionsStates,
+                        @NotNull BitSet instructionsProcessingState,
+                        boolean isSecondTraverse) {
+    final Instruction[] instructions = myFlow.getInstructions();
+    final int cfgLength = instructions.length;
+    DFAMap<ScopeVariable> currentInstructionState = new DFAMap<>(initialState);
+    boolean requeuedBehind = false;
 
     for (int i = 0; i < cfgLength; ++i) {
       ProgressManager.checkCanceled();
@@ -284,10 +325,13 @@
         boolean hasChanged = !RReachingDefsSemilattice.eq(instructionsStates.get(i), currentInstructionState);
         if (hasChanged) {
           instructionsStates.set(i, currentInstructionState);
-          // Clearing successor bits re-queues them, but only successors with a higher index are
-          // revisited within this loop.
+          // Clearing successor bits re-queues them. Successors with a higher index are revisited
+          // within this sweep; the others are reported so that the caller sweeps again.
           for (Instruction nextInstruction : instruction.allSucc()) {
             instructionsProcessingState.clear(nextInstruction.num());
+            if (nextInstruction.num() <= i) {
+              requeuedBehind = true;
+            }
           }
         }
       }
@@ -295,6 +339,12 @@
         instructionsStates.add(currentInstructionState);
       }
     }
+    return requeuedBehind;
+  }
+
+  private void storeTraverseResult(@NotNull List<DFAMap<ScopeVariable>> instructionsStates,
+                                   @NotNull BitSet instructionsProcessingState,
+                                   boolean isSecondTraverse) {
     if (isSecondTraverse) {
       myCachedScopeVariables = instructionsStates;
       myFirstTraverseResult = null;
@@ -305,9 +355,6 @@
       myFirstTraverseResult = instructionsStates;
       myInstructionsProcessingState = instructionsProcessingState;
     }
-    // Requires a non-empty control flow; the last instruction's state is taken as this scope's
-    // exit state.
-    return instructionsStates.get(cfgLength - 1);
   }
 
   @NotNull
